When a reader taps the favorite icon on a news-flash card and scrolls before the server answers, the answer lands on whichever article the row shows by then. The wrong article is marked as collected or uncollected, and the tapped one keeps its old state. The credit label can likewise appear on, or stay over, an unrelated article. A favorite result should always belong to the article that was tapped, and a row should only show icon changes and credit labels for its own article. If the row has moved on, confirm a credited favorite with the usual "已收藏" toast.

The favorite flow has two moments, the tap and the response, and the present code treats them as if the row could not change in between. The tap handler decides the direction from item.collectionCount, where item is the article bound when the listener was created. addFavorite and removeFavorite then take no argument and ask getData() for the article, once for the request id and again inside the callback. That second call is the fault, because by then getData() answers for whatever the row holds at that moment.

This holder serves news flashes in a scrolling news list: BaseNewsFragment picks it for every ArticleInfo whose articleType is -1. Rows there are probably recycled in the usual way, so a short scroll during a slow request is enough to put another article behind getData(). No unusual gesture is needed, only a network answer that takes longer than a flick.

Take article 101 with a collectionCount of 0, tapped and then scrolled away, and article 202, also at 0, bound into the same row before the answer comes. Under the present lines the request goes out for 101, yet onResult sets 202's count to 1 and gives the row the active icon. Article 101 stays at 0. With the new lines 101 gets the 1, 202 keeps its 0, and the icon on the row is not touched.

Removal goes wrong in the same way. If 101 is at 1 and gets uncollected, and the row holds 202 with a count of 3 when onAction runs, the present code writes 0 into 202 and draws the plain icon over it. A later tap on 202 then reads zero and sends an add for something already collected, so the error does not stay cosmetic. Afterwards the 0 goes to 101 alone.

The core of the fix is to hand the tapped item to both methods and let the callbacks close over it. The listener already has it as a final parameter, so nothing new has to be looked up. The request id then comes from the same object that decided the direction, which removes a second, quieter dependence on getData() agreeing with the bound item.

Writing to the right object is only half of it, since the views belong to the row and not to the article. The callback has to ask whether the row still shows the tapped article before it changes the icon. I put that question in isShowing and have applyFavorite do the write first and the drawing second, so add and remove share one rule and cannot drift apart.

I considered comparing object identity in isShowing, and it is tempting because it is shorter. But a list refresh may well replace the article with a fresh object carrying the same id, and then an identity check would leave the visible row on its old icon, whereas today it would be updated. Comparing ids avoids that step backwards. When the row holds such a newer object, applyFavorite sets its count as well, so the next tap on it decides the direction correctly.

The ids are compared as strings made by appending an empty string, which is how the request already builds its argument. That keeps the comparison independent of whether articleId is a primitive or a boxed number, where a plain == could mislead. getData() may also be null in principle, and in that case isShowing simply answers false, while the tapped item still receives its count.

The privilege label needs its own treatment. Today a positive creditsNum makes it visible on the row unconditionally, so for 101 with 5 credits it pops in above 202. It should appear only while the row shows 101. If the row has moved on, the reader still deserves a confirmation, and the existing "已收藏" toast is the natural one, because it is not attached to any row. The uncredited case keeps that toast, and removal keeps "取消收藏".

There is also the opposite order: the label pops in for 101 while 101 is on screen, and then the row is bound to 202. Nothing around the start of bind takes the label away. The animation helper probably hides it when it finishes, which I would still check, but until then it sits on the wrong article. So the holder remembers which article the label belongs to, and bind drops it when a different one arrives. A rebind of the same article leaves it alone, since a refresh should not cut the reward short.

Dropping it takes two steps. On Android a parent still draws a child that has a running view animation even when the child is not visible, so I clear the animation first and set the visibility after that. For the visibility I do not want to guess between gone and invisible, because the choice could shift the layout. I read the label's value in the constructor, before anything changes it, and restore exactly that.

The icon choice is written out in bind and again in each callback. Since the callback now has to draw from item state anyway, one renderFavorite serves all three places, with the rule unchanged: zero gives the plain icon and any other count the active one, both through CommonUtils.selectByThemeInt. The comment at the top of the class describes callbacks writing through getData(), which stops being true, so it has to be reworded too, as do the comments on the two favorite methods.

Two things I leave alone on purpose. I do not block further taps while a request is pending, because the callbacks here only react to success; a lock with no sure release after a failure could leave the icon dead. I also do not reach for other rows. If the reader scrolls back and 101 is bound into a different row before the answer arrives, that row keeps its old icon until its next bind, though its data is already right. Solving that belongs to the list, not to one holder.

A test should hold the response back, bind a second article into the holder, then release it, and check both counts and the icon for add and for remove. It should repeat the add with positive credits and expect the toast and no label. Two more cases matter: a rebind with a new object of the same id, where icon and count must follow the response, and a label shown for one article that must vanish when another is bound but survive a rebind of its own.

@@ -2,8 +2,9 @@
  * Binds an ArticleInfo into an expandable news-flash card with a favorite toggle, a comment entry
  * and a share bar. The item's selected flag holds the expanded state and its collectionCount holds
  * whether it is favorited; bind reads both to set up the views, and the click handlers flip them,
- * so a recycled row shows the item's last state. Favorite clicks call ConsultApi, whose callbacks
- * write the new count through getData() before swapping the icon.
+ * so a recycled row shows the item's last state. Favorite clicks call ConsultApi, and the response
+ * belongs to the article that was tapped: the callbacks write the new count to that item and touch
+ * the icon and the privilege label only while this row still shows the same article.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -48,6 +49,10 @@
     private final TextView fromView;
     private final Context context;
     private CommonShareLayout shareLayout;
+    // Visibility the layout gives the privilege label, restored when the label has to go away.
+    private final int privilegeIdleVisibility;
+    // Id of the article the privilege label was last popped in for, null when there is none.
+    private String privilegeArticleId;
 
     public StockNewsTeleHolder(View view) {
         super(view);
@@ -57,6 +62,8 @@
         this.commentCountView = (TextView) view.findViewById(R.id.comment_count);
         this.favorIcon = (ImageView) view.findViewById(R.id.iv_favor);
         this.privilegeView = (TextView) view.findViewById(R.id.add_privilege_tv);
+        // Read before anything changes it, so a reused row can put the label back as laid out.
+        this.privilegeIdleVisibility = privilegeView.getVisibility();
         this.commentCountLayout = (LinearLayout) view.findViewById(R.id.comment_count_layout);
         this.featureLayout = (LinearLayout) view.findViewById(R.id.ll_feature);
         this.fromView = (TextView) view.findViewById(R.id.tele_from);
@@ -69,6 +76,8 @@
     @Override
     public void bind(final ArticleInfo item, int position) {
         if (item != null) {
+            // A label popped in for another article must not stay on the row showing this one.
+            dropOtherPrivilege(item);
             titleView.setText(item.brief);
             // 100 lines serves as the expanded limit and 2 as the collapsed one; the feature bar
             // and the source line are shown in opposite cases, so exactly one of them is visible.
@@ -92,13 +101,7 @@
             this.timeView.setText(DateUtils2.formatTimeWithWeekday(item.createTime));
             this.commentCountView.setText(String.valueOf(item.commentCount));
 
-            // Zero means not favorited; any other count shows the active icon, in the variant
-            // chosen by CommonUtils.selectByThemeInt.
-            if (item.collectionCount == 0) {
-                favorIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.tele_fav_icon, R.drawable.tele_fav_icon_white));
-            } else {
-                favorIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.tele_fav_active_icon, R.drawable.tele_fav_active_icon_white));
-            }
+            renderFavorite(item);
 
             favorIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -108,9 +111,9 @@
                         // The count at click time decides the direction: zero adds, anything else
                         // removes.
                         if (item.collectionCount == 0) {
-                            addFavorite();
+                            addFavorite(item);
                         } else {
-                            removeFavorite();
+                            removeFavorite(item);
                         }
 
                     } else {
@@ -133,6 +136,32 @@
             bindShare(item);
         }
 
+    }
+
+    /**
+     * Draws the favorite icon from the item's state. Zero means not favorited; any other count
+     * shows the active icon, in the variant chosen by CommonUtils.selectByThemeInt.
+     */
+    private void renderFavorite(ArticleInfo item) {
+        if (item.collectionCount == 0) {
+            favorIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.tele_fav_icon, R.drawable.tele_fav_icon_white));
+        } else {
+            favorIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.tele_fav_active_icon, R.drawable.tele_fav_active_icon_white));
+        }
+    }
+
+    /**
+     * Takes the privilege label off the row when it was popped in for a different article. A rebind
+     * of the same article leaves it alone, so a list refresh does not cut its animation short.
+     */
+    private void dropOtherPrivilege(ArticleInfo item) {
+        if (privilegeArticleId == null || privilegeArticleId.equals(item.articleId + "")) {
+            return;
+        }
+        privilegeArticleId = null;
+        // A child with a running animation is drawn even while hidden, so the animation goes first.
+        privilegeView.clearAnimation();
+        privilegeView.setVisibility(privilegeIdleVisibility);
     }
 
     /**
@@ -159,19 +188,48 @@
     }
 
     /**
-     * Only the success callback changes anything: it sets collectionCount to 1 on the item
-     * getData() returns when the response arrives, switches to the active icon, then pops in the
-     * privilege label if credits.creditsNum is positive or shows a "已收藏" toast otherwise.
-     */
-    private void addFavorite() {
-        ConsultApi.addCollection(getData().articleId + "", false, new ResultCallback2<CreditsBean>() {
+     * Tells whether the row shows the given article right now. Ids are compared rather than
+     * instances, because a refreshed list may hold the same article in a new object.
+     */
+    private boolean isShowing(ArticleInfo item) {
+        ArticleInfo current = getData();
+        return current != null && (current.articleId + "").equals(item.articleId + "");
+    }
+
+    /**
+     * Writes the confirmed count to the tapped item, whatever the row shows by now. The icon, and
+     * a newer object of the same article, follow only while the row still shows that article.
+     */
+    private void applyFavorite(ArticleInfo item, int collectionCount) {
+        item.collectionCount = collectionCount;
+        if (isShowing(item)) {
+            getData().collectionCount = collectionCount;
+            renderFavorite(item);
+        }
+    }
+
+    /**
+     * Pops in the privilege label and remembers its article, so that bind can take it off again
+     * when the row is reused for another one.
+     */
+    private void showPrivilege(ArticleInfo item) {
+        privilegeArticleId = item.articleId + "";
+        privilegeView.setVisibility(View.VISIBLE);
+        AnimationHelper.popInText(privilegeView);
+    }
+
+    /**
+     * Only the success callback changes anything: it sets collectionCount to 1 on the tapped item,
+     * then pops in the privilege label if credits.creditsNum is positive and the row still shows
+     * that article, or shows a "已收藏" toast otherwise.
+     */
+    private void addFavorite(final ArticleInfo item) {
+        ConsultApi.addCollection(item.articleId + "", false, new ResultCallback2<CreditsBean>() {
             @Override
             public void onResult(@NonNull CreditsBean credits) {
-                getData().collectionCount = 1;
-                favorIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.tele_fav_active_icon, R.drawable.tele_fav_active_icon_white));
-                if (credits.creditsNum > 0) {
-                    privilegeView.setVisibility(View.VISIBLE);
-                    AnimationHelper.popInText(privilegeView);
+                applyFavorite(item, 1);
+                if (credits.creditsNum > 0 && isShowing(item)) {
+                    showPrivilege(item);
                 } else {
                     Toast.makeText(getContext(), "已收藏", Toast.LENGTH_SHORT).show();
                 }
@@ -180,15 +238,14 @@
     }
 
     /**
-     * Mirror of addFavorite: on success it resets collectionCount to 0, restores the plain icon
-     * and shows a "取消收藏" toast.
-     */
-    private void removeFavorite() {
-        ConsultApi.removeCollection(getData().articleId + "", false, new ActionCallback() {
+     * Mirror of addFavorite: on success it resets collectionCount to 0 on the tapped item, restores
+     * the plain icon if the row still shows that article, and shows a "取消收藏" toast either way.
+     */
+    private void removeFavorite(final ArticleInfo item) {
+        ConsultApi.removeCollection(item.articleId + "", false, new ActionCallback() {
             @Override
             public void onAction() {
-                getData().collectionCount = 0;
-                favorIcon.setImageResource(CommonUtils.selectByThemeInt(R.drawable.tele_fav_icon, R.drawable.tele_fav_icon_white));
+                applyFavorite(item, 0);
                 Toast.makeText(getContext(), "取消收藏", Toast.LENGTH_SHORT).show();
 
             }
